The review test covers only the first tap on the pupil's recording: it checks that playback starts from the stored URL and that the button shows its stop drawable. Nothing checks that a second tap stops the recording, or that a third tap plays it again from the same stored URL. The score is also checked only at the very end, so a weak score surfaces as a failure far from its cause. I want the stop-and-replay behaviour covered as its own case, with the score checked as soon as the answer is stored. Both cases should share the long answer-then-review journey instead of repeating it.

The single test does two jobs in one method. The first job is the journey. It opens the set with `SpokenTesting.openSet("13800007008", "review88")`, reads the word with the voice signal and waits for the stars. It reads the stored `score` and `upload_file_url` for "10113-1", ends the exam, opens `MissionAnswerAct` and waits for the grid. It then clicks cell 0 and builds `MissionAnswerDetailAct` from the started intent. The second job is the check of the review page. It looks at the stars and at the coloured word, installs a media-info provider that records every `DataSource`, taps `iv_user_record_play` and checks the first source and the stop drawable.

The review button is a toggle. That follows from the test itself: while playing, the drawable becomes `selector_record_user_stop`. Yet the test only covers the "start" half of the toggle. A regression where a second tap does nothing, starts a second player on top of the first, or leaves the stop drawable after stopping would go unnoticed. Replaying is also untested. The review could cache a local copy after the first play, and no assertion would catch it, even though the first test's own comment says the review plays the recording from the server.

To test the toggle I need the whole journey again, about twenty lines of exam, summary and detail setup. Copying it into a second method would double the part most likely to need changes when these screens change. So I move the journey into one private static method that returns a small holder with three values: the stored score, the stored recording URL and the review page. The phone number, the set name and the word id become constants, because both the journey and the lookups of stored values need them.

I choose a holder rather than fields on the test instance. A holder keeps each test's state local and explicit. The alternative, doing the journey in `@Before`, would tie every future case in the class to this one word and this one voice. It would also run the exam before cases that might not want it. A plain nested class with three fields matches the file's terse style and needs no new imports.

The score check moves into the journey, directly after the two `SpokenTesting.stored` calls. Today `assertTrue(score >= 80)` is the last line of the test. If reading produced a low score, the test would first go through the summary, the review, the span wait and playback, and any of those might fail first with a message that hides the real cause. Asserting right after storing keeps the check exactly as strict, `score >= 80`, but it now runs in both cases and fails where the score is produced. For example, a stored score of 86 passes in both versions. A stored score of 40 today may fail at the end, or earlier at some unrelated wait. With the new lines it fails at the assertion right after answering.

The recorder of played sources also becomes a helper. It returns the list and installs the same `ShadowMediaPlayer.setMediaInfoProvider` lambda with `MediaInfo(1000, 0)`, so playback can start at once in both cases. Its explanatory comment moves with it. The first test keeps every check it has: stars visible, exactly one `ForegroundColorSpan` on the word, a `.wav` URL, the first played source equal to `DataSource.toDataSource(recording)`, and the stop drawable while playing. The only difference is that those checks now read the URL from the holder.

The new case taps the button, waits for `AudioPlayUtils.getInstance().isPlaying()`, then taps again and waits for it to turn false. After the stop it asserts that the drawable is no longer `selector_record_user_stop`. I deliberately do not assert a particular play drawable id, because I have no resource name for it in this class. Checking that the stop selector is gone states the visible promise without guessing at another resource. This needs `assertNotEquals`, so that import comes in beside `assertEquals`.

A third tap must start playback again, and the drawable must return to the stop selector. Then every `DataSource` the recorder saw must equal the stored URL. I check every entry rather than counting them. Whether the player is re-prepared, and so whether the provider is asked once or twice, is an implementation detail of `AudioPlayUtils` that probably differs between a reused and a fresh `MediaPlayer`. What matters to the pupil is that nothing but the server copy is ever played. If some version switched to a local file on replay, a second entry would differ and the loop would fail.

There are edge cases in the shared state. `ShadowMediaPlayer`'s static provider and the `AudioPlayUtils` singleton persist while a test runs. The provider is installed after the review page has loaded, as before, so any media the page touched while loading is not counted. Robolectric probably resets `ShadowMediaPlayer` static state between tests. The singleton's playing flag starts fresh only if the application is rebuilt per test, which is the default with this runner, though I should confirm that `AudioPlayUtils` does not survive in a static field beyond that. Both cases answer with the same phone and word, so the second answer overwrites the first on the stand-in server. Each case reads its stored values after its own answer, so that is harmless.

Inside the helper the local name `review` referred to the detail activity. Now that `Review` is the holder type, I call the activity `detail`, so the two meanings are not confused. The comments about ending the exam and clicking cell 0 stay with the code they describe. The comment that explained where the score and recording come from still holds inside the helper.

Nothing outside this class is affected. The test method name of the first case stays, and no production code changes. The two cases together now pin down the full lifecycle of the review button. It starts from the stored URL with the stop drawable, stops on a second tap and drops the stop drawable, and replays on a third tap, again only from the stored URL. The score of the answer being reviewed is checked in both cases at the point where it is produced.

@@ -8,6 +8,7 @@
 
 import static com.zaltator.pupil.ui.frg.SpokenTesting.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionRecordWordAnswerFrgTest {
 
+    private static final String PHONE = "13800007008";
+    private static final String SET_NAME = "review88";
+    private static final String WORD_ID = "10113-1";
+
+    /** What answering leaves for the review: the stored score and URL, and the opened review page. */
+    private static final class Review {
+        int score;
+        String recording;
+        View page;
+    }
+
     @Before
     public void setUp() {
         StandInServer.ensureStarted();
@@ -54,15 +66,69 @@
 
     @Test
     public void theReviewShowsTheScoreAndPlaysTheRecording() {
-        ActivityController<MissionExamAct> exam = SpokenTesting.openSet("13800007008", "review88");
+        Review review = answerAndOpenReview();
+        View page = review.page;
+
+        RatingStarView stars = page.findViewById(R.id.rsv_progress);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        final View text = page.findViewById(R.id.rtv_text);
+        // The word's colour is applied after the review loads, so the test waits for exactly one
+        // span on the single word.
+        Await.until("the word coloured by its score", () -> {
+            CharSequence html = SpokenTesting.html(text).getText();
+            return html instanceof Spanned
+                    && ((Spanned) html).getSpans(0, html.length(), ForegroundColorSpan.class).length == 1;
+        });
+        final List<DataSource> played = recordPlayedSources();
+        ImageView mine = page.findViewById(R.id.iv_user_record_play);
+        click(mine);
+        Await.until("the recording playing", () -> AudioPlayUtils.getInstance().isPlaying());
+        assertTrue(review.recording, review.recording.endsWith(".wav"));
+        // The first source played must be the recording URL stored with the answer, which shows
+        // the review plays it from the server.
+        assertEquals(DataSource.toDataSource(review.recording), played.get(0));
+        // While playing, the button's drawable is switched to the stop selector.
+        assertEquals(R.drawable.selector_record_user_stop, shadowOf(mine.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingTheRecordingAgainStopsItAndReplaysTheStoredUrl() {
+        Review review = answerAndOpenReview();
+        final List<DataSource> played = recordPlayedSources();
+        ImageView mine = review.page.findViewById(R.id.iv_user_record_play);
+        click(mine);
+        Await.until("the recording playing", () -> AudioPlayUtils.getInstance().isPlaying());
+        // A second tap on the same button stops the recording and drops the stop selector.
+        click(mine);
+        Await.until("the recording stopped", () -> !AudioPlayUtils.getInstance().isPlaying());
+        assertNotEquals(R.drawable.selector_record_user_stop, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        // A third tap plays it again, and nothing but the stored URL is ever handed to the player.
+        click(mine);
+        Await.until("the recording playing again", () -> AudioPlayUtils.getInstance().isPlaying());
+        assertEquals(R.drawable.selector_record_user_stop, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        assertTrue(!played.isEmpty());
+        for (DataSource source : played) {
+            assertEquals(DataSource.toDataSource(review.recording), source);
+        }
+    }
+
+    /**
+     * Reads the word in MissionExamAct, ends the exam, opens the answer summary for the same set
+     * and follows its first cell to the review page of MissionAnswerDetailAct.
+     */
+    private static Review answerAndOpenReview() {
+        Review review = new Review();
+        ActivityController<MissionExamAct> exam = SpokenTesting.openSet(PHONE, SET_NAME);
         final View word = SpokenTesting.page(exam.get(), MissionRecordWordFrg.class);
         VoiceSource.speak();
         // Reading with the voice signal produces the score and the uploaded recording that the
         // review reads back.
         SpokenTesting.read(word, 1000);
         Await.until("the score", () -> word.findViewById(R.id.rsv_progress).getVisibility() == View.VISIBLE);
-        int score = SpokenTesting.stored("13800007008", "10113-1").get("score").getAsInt();
-        String recording = SpokenTesting.stored("13800007008", "10113-1").get("upload_file_url").getAsString();
+        review.score = SpokenTesting.stored(PHONE, WORD_ID).get("score").getAsInt();
+        review.recording = SpokenTesting.stored(PHONE, WORD_ID).get("upload_file_url").getAsString();
+        // The score is checked where it is produced, before any review screen can fail first.
+        assertTrue(review.score >= 80);
         // The exam is ended so that the review screens are the only ones running.
         exam.pause().stop().destroy();
 
@@ -75,20 +141,13 @@
         // Clicking cell 0 with a view from the grid's adapter starts the detail screen, which is
         // built below from that started intent.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        MissionAnswerDetailAct review = Robolectric.buildActivity(MissionAnswerDetailAct.class,
+        MissionAnswerDetailAct detail = Robolectric.buildActivity(MissionAnswerDetailAct.class,
                 shadowOf(summary).getNextStartedActivity()).setup().get();
-        View page = SpokenTesting.page(review, MissionRecordWordAnswerFrg.class);
+        review.page = SpokenTesting.page(detail, MissionRecordWordAnswerFrg.class);
+        return review;
+    }
 
-        RatingStarView stars = page.findViewById(R.id.rsv_progress);
-        assertEquals(View.VISIBLE, stars.getVisibility());
-        final View text = page.findViewById(R.id.rtv_text);
-        // The word's colour is applied after the review loads, so the test waits for exactly one
-        // span on the single word.
-        Await.until("the word coloured by its score", () -> {
-            CharSequence html = SpokenTesting.html(text).getText();
-            return html instanceof Spanned
-                    && ((Spanned) html).getSpans(0, html.length(), ForegroundColorSpan.class).length == 1;
-        });
+    private static List<DataSource> recordPlayedSources() {
         final List<DataSource> played = new ArrayList<>();
         // Every source given to MediaPlayer is recorded here. MediaInfo(1000, 0) reports a 1000 ms
         // clip with no preparation delay, so playback can start at once.
@@ -96,15 +155,6 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        ImageView mine = page.findViewById(R.id.iv_user_record_play);
-        click(mine);
-        Await.until("the recording playing", () -> AudioPlayUtils.getInstance().isPlaying());
-        assertTrue(recording, recording.endsWith(".wav"));
-        // The first source played must be the recording URL stored with the answer, which shows
-        // the review plays it from the server.
-        assertEquals(DataSource.toDataSource(recording), played.get(0));
-        // While playing, the button's drawable is switched to the stop selector.
-        assertEquals(R.drawable.selector_record_user_stop, shadowOf(mine.getDrawable()).getCreatedFromResId());
-        assertTrue(score >= 80);
+        return played;
     }
 }
